The text entry dialog only knows one rule: OK is enabled when the field is not empty. A caller cannot reject input such as whitespace-only or badly formed text, cannot tell the user why the text is not accepted, and cannot cap how long the text may be. Any such checking has to happen after the dialog has already closed. Callers should be able to supply their own acceptance rule, have its message appear on the field while the user types, and optionally set a maximum length. OK should never submit text that fails these checks.

Today the constructor fills in the field and then subscribes to `RxTextView.afterTextChangeEvents`. The chain maps each event to the editable's string, then to `!s.isEmpty()`, and passes that boolean to `btOk.setEnabled`. That one check is the only rule. A field holding two spaces enables OK, and `onOK` then hands "  " to the submit listener and closes the dialog. A caller that wants anything stricter can only react after the fact, and by then the dialog is gone. The user has to reopen it and retype everything.

`onOK` also reads `etContent.getText().toString()` at click time without checking it. Its own comment admits that the rule holds only "normally", because it relies on the button state. Whatever rule the dialog enforces should be checked again at the moment of submission, not only through the enabled flag.

I want to add two optional things to the Builder. The first is a validator: a callback that receives the text and returns null to accept it, or a message to reject it. The second is a maximum length. Both are optional, and neither changes anything for a caller who sets neither. The Builder is the only way in, because the constructor is private. The notification panel feedback view goes through `new TextEntryDialog.Builder(getContext())`, so widening the constructor is safe as long as `build()` passes the new values through.

For the validator I prefer a returned message over a plain boolean predicate. With a message, the dialog can show the reason through `etContent.setError`, which is what an EditText offers for exactly this. A boolean would only grey out OK, and the user would have no idea why. I define the contract so that empty text never reaches the validator. Empty text keeps OK disabled with no message, as it does today. This way a freshly opened blank dialog does not greet the user with an error, and every validator can assume non-empty input.

The subscription changes shape. The boolean `map` step goes away, and each string goes to a small method that works out the error, sets or clears it on the field, and enables OK only when the text is non-empty and the error is null. The method returns that verdict so that `onOK` can use the same logic. The subscriber is a lambda calling the method, so the returned boolean is simply dropped there. I keep the existing note about threading: no scheduler is given, so the button and the field's error are still updated on whichever thread delivers the text events.

`onOK` now reads the text once, runs the same check, and returns early if it fails. The dialog stays open and the message is on the field. Only valid text reaches `onSubmit`, and only then does `closeDialog` run. I considered leaving `onOK` alone and trusting the disabled state. But the validator is caller code, and its answer could in principle change between the last keystroke and the click. A second check costs nothing and makes the guarantee exact instead of "normally". Its javadoc has to be rewritten, because it describes the old best-effort behaviour.

For the length limit I use `InputFilter.LengthFilter`. It stops input at the limit instead of letting the user type past it and then complaining. I could have expressed the limit as a validator, but refusing characters up front is the standard behaviour users expect from a length cap. A value of zero or less means no limit, which is also the default of an unset int field. I also do not want to wipe out filters the layout may already declare. An `android:maxLength` in the XML, for example, probably becomes a filter on the view. So I append to `etContent.getFilters()` with `Arrays.copyOf` rather than calling `setFilters` with a fresh array. That needs imports for `InputFilter` and `java.util.Arrays`.

The filter has to be installed before `etContent.setText(content)`. `setText` runs the filters, so a prefilled value longer than the limit is trimmed just as typed text would be. This breaks the current cursor line. It computes the position from `content.length()`, and with "hello" and a limit of 3 the field holds "hel" while the code asks for position 5, which is out of range for `setSelection`. I therefore take the position from `etContent.getText().length()`. For null content that is still 0, because the field is empty. For "hello" without a limit it is still 5. With a limit of 3 it becomes 3. The comment above that line gets these examples.

The note about subscribing after the initial text is set stays true, but it now means more. The first event runs the validator on the prefilled text. A prefilled value the validator rejects shows its message right away and leaves OK disabled. I extend that comment to say so, and I also fix the comment above `observeContentTextChanges`, which still says emptiness is the only rule.

Take two examples. A caller sets a validator that returns "Must not be blank" for text whose trimmed form is empty, and the user types two spaces. Today that event maps to true, OK is enabled, and a click submits "  ". With the change, validation finds a non-empty string, the validator returns the message, the field shows it, OK stays disabled, and even a forced click returns early without calling `onSubmit`. In the second example the user then types "ok" after clearing the field. The validator returns null, `setError(null)` clears the message, OK is enabled, and the click submits "ok" and closes the dialog, exactly as now.

For a caller that sets neither option, which is what the existing call site does unless it changes, the only difference is in `onOK`. A click with empty text no longer submits an empty string and closes the dialog. Since OK is already disabled for empty text, that click practically cannot happen, but I still mention it in the task-level description.

Several comments have to follow the new behaviour. The class header must mention the length limit, the validator and its message, the re-check on OK, and that a rejected click leaves the dialog open. The Builder javadoc says every unset value reaches the constructor as null, which is no longer true for the int limit, so it has to say that the limit defaults to 0 and therefore to no limit. The new `Validator` interface sits beside the two listener interfaces and gets a short javadoc stating the null-means-accept contract and that it only sees non-empty text. Callers must name it to use it, so it is public.

A test should pin down several things. With no validator and no limit, behaviour is unchanged: null content gives cursor 0 and OK disabled, and "hello" gives cursor 5 and OK enabled. A rejecting validator sets the field's error, keeps OK disabled, and an `onOK` call neither invokes the submit listener nor dismisses the dialog. Clearing the rejected text back to empty removes the error without calling the validator. A limit of 3 with content "hello" leaves "hel" in the field with the cursor at 3, and a limit of 0 or −1 leaves existing filters untouched. Cancel still calls the dismiss listener whatever the validation state, because `onCancel` is not touched.

@@ -1,15 +1,19 @@
 /*
  * Dialog that asks the user for text, built through the nested Builder and shown as a system-alert
  * window. The constructor inflates the layout, wires the OK and Cancel buttons, fills in the
- * title, body and starting text, and starts watching the field to enable or disable OK. OK hands
- * the current text to the submit listener and Cancel calls the dismiss listener. Both then close
- * the dialog and end the text watch. After build, show must be called to display the dialog.
+ * title, body and starting text, applies an optional length limit, and starts watching the field.
+ * OK is enabled only while the text is non-empty and accepted by the optional validator, whose
+ * message is shown on the field when it rejects the text. OK checks the text again, then hands it
+ * to the submit listener and Cancel calls the dismiss listener. Both then close the dialog and end
+ * the text watch; a rejected OK click leaves the dialog open. After build, show must be called to
+ * display the dialog.
  */
 package com.pelriria.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,8 @@
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
 
 public class TextEntryDialog {
 
@@ -31,16 +37,20 @@
     private View btOk;
     private EditText etContent;
     private Disposable etDisposable;
+    private Validator validator;
 
     private TextEntryDialog(
             Context context,
             String title,
             String body,
             String content,
+            int maxLength,
+            Validator validator,
             OnSubmitListener submitListener,
             OnDismissListener dismissListener) {
         this.submitListener = submitListener;
         this.dismissListener = dismissListener;
+        this.validator = validator;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_textentry, null, false);
         initView(view);
         dialog = new AlertDialog.Builder(context).setView(view).create();
@@ -49,12 +59,15 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         tvTitle.setText(title);
         tvBody.setText(body);
+        // The length limit is installed first so that it also trims the prefilled text.
+        applyMaxLength(maxLength);
         etContent.setText(content);
-        // Puts the cursor after the prefilled text, e.g. at 5 for "hello"; null content puts it at
-        // 0.
-        etContent.setSelection(content == null ? 0 : content.length());
+        // Puts the cursor after the text the field actually holds, e.g. at 5 for "hello", at 3 for
+        // "hello" with a limit of 3, and at 0 for null content.
+        etContent.setSelection(etContent.getText().length());
         // Subscribing after the initial text is set means the first event already reflects it, so
-        // OK starts disabled when content is null or empty.
+        // OK starts disabled when content is null or empty, or when the validator rejects it, in
+        // which case its message is shown right away.
         observeContentTextChanges();
     }
 
@@ -67,15 +80,44 @@
         view.findViewById(R.id.btCancel).setOnClickListener(this::onCancel);
     }
 
-    // The OK button is only enabled while the entered text is not empty.
+    // Appends a length limit to whatever filters the layout already declares. Zero or a negative
+    // value means no limit.
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
+    }
+
+    // The OK button is only enabled while the entered text is not empty and passes the validator.
     private void observeContentTextChanges() {
         // The disposable is kept so that closeDialog can end the subscription. No scheduler is
         // given, so button updates run on the thread that delivers the text events.
         etDisposable = RxTextView.afterTextChangeEvents(etContent)
                 .map(TextViewAfterTextChangeEvent::editable)
                 .map(Editable::toString)
-                .map(s -> !s.isEmpty())
-                .subscribe(enabled -> btOk.setEnabled(enabled));
+                .subscribe(text -> applyValidation(text));
+    }
+
+    // Shows the validator's message on the field, or clears it, and enables OK only for valid
+    // text. Returns whether the text may be submitted.
+    private boolean applyValidation(String text) {
+        String error = validate(text);
+        etContent.setError(error);
+        boolean valid = !text.isEmpty() && error == null;
+        btOk.setEnabled(valid);
+        return valid;
+    }
+
+    // Empty text gets no message: it only keeps OK disabled, as before.
+    private String validate(String text) {
+        if (text.isEmpty() || validator == null) {
+            return null;
+        }
+        return validator.validate(text);
     }
 
     public void show() {
@@ -89,12 +131,16 @@
     }
 
     /**
-     * The text is read when the button is clicked. Because OK is disabled while the field is
-     * empty, a click normally submits non-empty text.
+     * The text is read and checked again when the button is clicked, so empty or rejected text is
+     * never submitted; in that case the dialog stays open with the message on the field.
      */
     void onOK(View v) {
+        String text = etContent.getText().toString();
+        if (!applyValidation(text)) {
+            return;
+        }
         if (submitListener != null) {
-            submitListener.onSubmit(etContent.getText().toString());
+            submitListener.onSubmit(text);
         }
         closeDialog();
     }
@@ -121,13 +167,16 @@
 
     /**
      * Collects optional values for the dialog. Any value left unset reaches the constructor as
-     * null, and each build call creates a new, unshown dialog.
+     * null, except the length limit, which stays 0 and so means no limit. Each build call creates a
+     * new, unshown dialog.
      */
     public static class Builder {
         private Context context;
         private OnSubmitListener submitListener;
         private OnDismissListener dismissListener;
+        private Validator validator;
         private String title, body, content;
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -158,9 +207,32 @@
             return this;
         }
 
+        public Builder setValidator(Validator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /**
+         * Limits the field to at most maxLength characters, trimming longer prefilled content.
+         * Zero or a negative value means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public TextEntryDialog build() {
-            return new TextEntryDialog(context, title, body, content, submitListener, dismissListener);
-        }
+            return new TextEntryDialog(
+                    context, title, body, content, maxLength, validator, submitListener, dismissListener);
+        }
+    }
+
+    /**
+     * Checks non-empty text as the user types and when OK is clicked. Returns null to accept the
+     * text, or the message to show on the field to reject it.
+     */
+    public interface Validator {
+        String validate(String content);
     }
 
     public interface OnDismissListener {
